The service that records a finished download in a non-current audio cache handles only one item per request. Each request loads the cache file, changes one entry and writes the whole file back. When several downloads finish together, callers have to start the service once per item, which repeats the load and save each time and sends one broadcast per item. We want one request to mark several items as downloaded, each at its own path, with a single save and a single SAVED or ERROR broadcast. A request with mismatched keys and paths should fail cleanly with ERROR. Single-item requests must keep working exactly as they do now.

Today onHandleIntent reads a single KEY and a single PATH extra. It finds the AudioCacheMap for AUDIO_CACHE_FILENAME in three steps: first the map registered with AudioCacheService, then the private file, and a fresh map when the file does not exist. It then calls setPath, setKept(true) and setStatus(DOWNLOADED) for that one key and saves the map. So every download is its own load, mutate and save cycle. For a batch of finished downloads that means rewriting the same file once per item and sending a broadcast for each.

I want the request to carry parallel string arrays, KEYS and PATHS. Position i of PATHS is the path for position i of KEYS. When KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays. That way a single code path handles both shapes, and a single-item intent makes exactly the same three calls with the same values as before. I considered a second action string for the batch case. It would duplicate the map lookup and the save for no gain, and callers would have to choose an action by count. An optional extra on the existing action is the smaller change.

The three per-key calls stay inline inside the existing try, now in a loop over the arrays. I am deliberately not moving them into a helper method. The try block's multi-catch names IOException and JSONException, and I do not know which of load, save or the setters actually declare them. A helper without a matching throws clause might not compile. Keeping the calls where they are keeps the exception picture unchanged.

Validation goes in a small static method, checkPaths. It throws IllegalArgumentException when PATHS is missing or its length differs from KEYS. I call it first inside the try. The existing catch already turns IllegalArgumentException into an ERROR broadcast, so a malformed batch reports ERROR without touching the cache, and the lookup or load is skipped entirely. Validating before the loop also matters for consistency. Otherwise a short PATHS array would fail halfway with an index error, after some entries had already been changed in a map that may be the shared, registered one.

Edge cases. An empty KEYS array with an empty PATHS array passes validation, the loop does nothing, and the map is saved unchanged with SAVED broadcast. That is harmless and matches "nothing to record". A null entry inside KEYS is passed to the setters just as a missing KEY is today, so I add no new rule there. The broadcast still copies all incoming extras with putExtras(intent), so receivers get the KEYS and PATHS arrays back and can match the result to their request. The class comment has to change, since it currently describes only KEY and PATH.

Two examples. With KEYS ["a", "b"] and PATHS ["/x/a", "/x/b"], the present code ignores both arrays, reads KEY as null and calls the setters with a null key. Under the new lines, "a" is set to "/x/a" and "b" to "/x/b", both kept and DOWNLOADED, followed by one save and one SAVED broadcast. With KEYS ["a", "b"] and PATHS ["/x/a"], checkPaths throws "Expected 2 paths, got 1". The cache is neither loaded nor saved, and an ERROR broadcast carries the original extras.

A test should pin down several things. A single KEY and PATH intent still produces the same entry and SAVED. A two-item batch sets both entries and saves once. A length mismatch, or KEYS without PATHS, yields ERROR and leaves the stored file untouched. When both KEY and KEYS are present, KEYS wins.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in an audio cache other than the current one. SET_DOWNLOADED marks
+ * Records finished downloads in an audio cache other than the current one. SET_DOWNLOADED marks
  * KEY as downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the registered map, or else the
- * private file, a new map when there is none) and saves that cache. Broadcasts SAVED or ERROR with
+ * private file, a new map when there is none) and saves that cache. Several items can be recorded
+ * with one save by passing the string arrays KEYS and PATHS instead, matched by position; KEYS
+ * takes precedence over KEY, and arrays of different lengths (or KEYS without PATHS) give ERROR
+ * without changing the cache. Broadcasts SAVED or ERROR with
  * the extras it was given. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -35,9 +38,15 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result = "SAVED";
         try {
+            checkPaths(keys, paths);
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try {
@@ -46,9 +55,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setKept(key, true);
-            map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setKept(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+            }
             map.save(this, filename);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -59,4 +70,11 @@
         bi.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(bi);
     }
+
+    private static void checkPaths(String[] keys, String[] paths) {
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " paths, got "
+                    + (paths == null ? 0 : paths.length));
+        }
+    }
 }
